Frame thumbnails in the selection grid only look right for one kind of image. Every frame is decoded at a fixed one-fifth size, so small frames come out blurry and very large ones waste memory. Every thumbnail is also forced to 150 px wide, so a tall frame ends up taller than the 130 px the grid seems designed for. The code that was meant to handle tall frames has no effect. Thumbnails should fit inside a 150 × 130 box for any frame size and orientation, keeping their aspect ratio, and should be decoded at a resolution close to that box.

Today getView decodes the frame resource with a fixed inSampleSize of 5, whatever size the drawable really has. It then always calls createScaledBitmap with width WIDTH_SHOW and a height derived from the decoded aspect ratio. Before that call there is an `if(height > width)` branch that assigns the local width and height from HEIGHT_SHOW. Those locals are never read again, so the branch does nothing. It also gets the assignment backwards: width becomes HEIGHT_SHOW and height becomes the scaled value. HEIGHT_SHOW is therefore declared but has no effect on any thumbnail, and a portrait frame simply grows taller than the rest of the grid.

The fixed sample size is the other weak spot. With 5, a 1000x750 frame decodes to 200x150, which works. A 600x450 frame decodes to about 120x90 and is then scaled up to 150 wide, which blurs it. A 4000x3000 frame decodes to about 800x600, a full bitmap many times larger than what is shown. The right divisor depends on the resource, so it should come from the resource's own bounds.

I plan two changes, both aimed at fitting any frame into the box. First, I read the bounds with inJustDecodeBounds and pass outWidth and outHeight to a small private static helper. The helper doubles the sample size for as long as the next step would still leave both sides at or above WIDTH_SHOW and HEIGHT_SHOW. Powers of two are what the decoder handles most naturally, and stopping before either side drops below the box means the last step is always a downscale. If the bounds come back non-positive, the helper returns 1. In that case the real decode then behaves the way it does today, including returning null for a bad resource. Guarding that case is a separate matter, and I am leaving it alone.

Second, I replace the dead branch with a real fit-to-box choice and use its result in createScaledBitmap. A frame counts as tall when height * WIDTH_SHOW > width * HEIGHT_SHOW, meaning its aspect is taller than the box itself. Comparing with `height > width`, as the old branch did, would let a nearly square frame get 150 px wide and up to 150 px tall, which overflows a 130 px box. Tall frames get height HEIGHT_SHOW and a proportional width. Everything else keeps the current rule of width WIDTH_SHOW and proportional height. Both computed sides are clamped to at least 1, because createScaledBitmap rejects zero and an extreme strip could otherwise round down to 0.

Some alternatives are suggested by the code as it stands. One is to keep inSampleSize 5 and only fix the branch. That would fix portrait layout, but small frames would stay blurry and large ones wasteful. Another is to set a scale type on the ImageView and drop the manual scaling. That depends on the frame_item layout, which I would rather not rely on, and it still keeps the oversized decode in memory.

The common case does not change. For 1000x750 the helper goes to 2 (500x375), then to 4 (250x187), and stops because 1000/8 = 125 is below 150. The decode is about 250x187. That is wide, since 187*150 = 28050 is not greater than 250*130 = 32500, so the thumbnail is 150 x 150*187/250 = 112. This matches the 150x112 that the current 200x150 decode gives. A portrait 600x900 frame changes. Today it decodes to 120x180 and is shown at 150x225. Under the new code the sample size is 4 (150x225 decoded). That is tall, because 225*150 = 33750 > 150*130 = 19500, so it is shown at 130*150/225 = 86 by 130.

Nearly square frames are another place where an existing thumbnail can change. A 200x190 decode is shown today at 150x142. It now counts as tall and becomes 136x130. That is the point of bounding by the box, and the task states it. For a wide frame the new rule gives the same size as today whenever the decoded aspect ratio is the same. Nothing changes for getCount or getItemId, so the item ids that SelectFrameActivity stores as the chosen frame remain the drawable ids. The adapter is still built from the activity with a bare Context, exactly as before.

Several comments become false and need mending. The class header mentions one-fifth decoding and a fixed width. The WIDTH_SHOW doc describes only the width rule. The inline comment above the options explains the factor 5. I am rewriting each of them to describe the box and the bounds-based sample size, and I am giving HEIGHT_SHOW a short doc of its own now that it matters.

A test of the helper should check these values: 1000x750 gives 4, 600x450 gives 2, 4000x3000 gives 16, 150x130 or smaller gives 1, and non-positive bounds give 1. For the fitting rule, 200x150 should give 150x112, 120x180 should give 86x130, and a 1-pixel-wide tall strip should give a width of 1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with frame thumbnails from a fixed array of drawable resource ids. The count is
  * the array length, and each item id is the resource id itself, which SelectFrameActivity stores
- * as the chosen frame. getView reuses or inflates a frame_item row, decodes the resource at
- * one-fifth size and shows it scaled to a fixed width.
+ * as the chosen frame. getView reuses or inflates a frame_item row, decodes the resource at a
+ * sample size chosen from its bounds and shows it scaled to fit a fixed thumbnail box.
  */
 package com.renrenix.photoalbum.wedding.frameActivities;
 
@@ -24,10 +24,14 @@
      */
     private Integer[] mThumbIds = { R.drawable.frame1 };
     /**
-     * Thumbnail width in pixels. The height follows the decoded aspect ratio, so a 200x150 decode
-     * is shown at 150 x 150*150/200 = 112 after integer division.
+     * Thumbnails fit inside a WIDTH_SHOW x HEIGHT_SHOW box and keep the aspect ratio. Wide frames
+     * take the full width, so a 200x150 decode is shown at 150 x 150*150/200 = 112 after integer
+     * division; tall frames take the full height instead.
      */
     private static int WIDTH_SHOW = 150;
+    /**
+     * Thumbnail height limit in pixels.
+     */
     private static int HEIGHT_SHOW = 130;
 
     public ImageAdapter(Context c) {
@@ -60,22 +64,44 @@
         Bitmap bitmap = null;
 
         BitmapFactory.Options options=new BitmapFactory.Options();
-        // Decodes at 1/5 of each dimension, so 1000x750 becomes 200x150 before the final scale.
-        options.inSampleSize = 5;
+        // Reads only the bounds first, so the sample size follows the frame's real size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position],options);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        if(height > width){
-            width = HEIGHT_SHOW;
-            height = HEIGHT_SHOW * bitmap.getWidth() / bitmap.getHeight();
+        if(height * WIDTH_SHOW > width * HEIGHT_SHOW){
+            // Frames taller than the box are limited by its height
+            height = HEIGHT_SHOW;
+            width = Math.max(1, HEIGHT_SHOW * bitmap.getWidth() / bitmap.getHeight());
+        } else {
+            width = WIDTH_SHOW;
+            height = Math.max(1, WIDTH_SHOW * bitmap.getHeight() / bitmap.getWidth());
         }
 
-        // Thumbnails always use a fixed width and keep the aspect ratio
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, WIDTH_SHOW,
-                WIDTH_SHOW * bitmap.getHeight() / bitmap.getWidth(), false));
+        // Thumbnails fit inside the box and keep the aspect ratio
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
         return view;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded frame at least as large as the
+     * thumbnail box, so 1000x750 gives 4 and 600x450 gives 2. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= WIDTH_SHOW
+                && rawHeight / (sampleSize * 2) >= HEIGHT_SHOW) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
